The time-window arithmetic behind image cache signatures exists twice: once when a duration is set on an instance and once when the load starts using the shared default. The default path also carries a nullable intermediate string and an emptiness check that can never fail. Both paths should compute the window in one place, with the same signatures as today.

Today there are two ways to get a signature based on the current time. setCacheDuration divides System.currentTimeMillis() by duration.durationMillis, adds the stored key and keeps the result as cacheSignature. into does the same division when cacheSignature is empty and the static cacheDuration is set. There it stores the current time in currentTimeStamp and the quotient in timeStamp, turns the quotient into the string refreshKey, and applies it only if TextUtils.isEmpty(refreshKey) is false. The two divisions are the same rule written twice, each with its own comment. If the rule ever changes, for example in how a window is bucketed, one copy can easily be missed. Then the instance path and the default path would quietly stop agreeing about when a cached image expires.

The extra code in into adds nothing. refreshKey starts as null and gets a value only inside the cacheDuration != null branch. There it is String.valueOf of a long, which is never empty. So the later isEmpty check is false exactly when cacheDuration is non-null. The whole else block is really a condition on cacheDuration. I plan to fold it into an else-if on cacheDuration that applies the signature directly. That drops the two temporaries, the nullable string and the redundant check.

For the shared arithmetic I want a private static helper that takes a CacheDuration and returns the current window index, meaning the current time divided by durationMillis. The comments about division by zero and integer bucketing move onto it, so they are stated once. I considered adding a method to the CacheDuration enum instead. But the enum is public and used by callers only as a set of constants, so a private helper on the outer class keeps the public surface unchanged. Passing the current time in as a parameter would help tests. However, both call sites read the clock at the moment of the call, so reading it inside the helper keeps their behaviour exactly as it is.

The values stay identical. At 7,200,000 ms with HOUR_1 (3,600,000) and no cacheSignature, into now gives the signature "2" through refreshKey. Afterwards it gives "2" through the helper, and that holds until 10,800,000 ms. At 1,000,000 ms with MIN_1 (60,000) and a stored key of 5, setCacheDuration gives 16 + 5 = "21" both now and afterwards, because the helper returns 16 and the key is added outside it. If cacheSignature is empty and cacheDuration is null, no signature is applied, as before. Java evaluates the helper call after the preference work, just as the inline expression was evaluated, so the order of reading the clock does not change.

The existing test that calls setCacheDuration with DAY_7 and compares cacheSignature should still pass unchanged. A useful check for the default path sets the static cacheDuration, leaves cacheSignature empty and confirms that into applies a signature equal to the current time divided by durationMillis. The callers that build requests through loadUrl and then call into, or set cacheSignature through setCacheDuration, see no difference.

@@ -192,11 +192,23 @@
             // commit writes synchronously, so the key is saved before the signature is built.
             editor.commit();
         }
-        // Every durationMillis is at least 1, so this cannot divide by zero. Example: at
-        // 1,000,000 ms with MIN_1 (60,000) and key 5 it gives 16 + 5 = "21". The result moves on
-        // each time a duration has passed, and when a login stores a new key.
-        cacheSignature = String.valueOf(System.currentTimeMillis() / duration.durationMillis + key);
+        // Example: at 1,000,000 ms with MIN_1 (60,000) and key 5 it gives 16 + 5 = "21". The
+        // result moves on each time a duration has passed, and when a login stores a new key.
+        cacheSignature = String.valueOf(currentWindow(duration) + key);
         return this;
+    }
+
+    /**
+     * 現在時刻が属するキャッシュ期間の番号を返す
+     *
+     * @param duration キャッシュの有効期限
+     * @return 現在時刻をdurationMillisで割った値
+     */
+    private static long currentWindow(CacheDuration duration) {
+        // Every durationMillis is at least 1, so this cannot divide by zero. Integer division
+        // puts every time within one window into the same bucket; for example 7,200,000 ms with
+        // HOUR_1 (3,600,000) gives 2, which stays until 10,800,000 ms.
+        return System.currentTimeMillis() / duration.durationMillis;
     }
 
     /**
@@ -221,22 +233,11 @@
         if (!TextUtils.isEmpty(cacheSignature)) {
             // キャッシュキーを設定
             requestBuilder.signature(new ObjectKey(cacheSignature));
-        } else {
+        } else if (cacheDuration != null) {
             // メモリーキャッシュのタイムアウト確認
-            String refreshKey = null;
-            if (cacheDuration != null) {
-                final long currentTimeStamp = System.currentTimeMillis();
-                // Integer division puts every time within one window into the same bucket; for
-                // example 7,200,000 ms with HOUR_1 (3,600,000) gives 2, which stays until
-                // 10,800,000 ms.
-                final long timeStamp = currentTimeStamp / cacheDuration.durationMillis;
-                refreshKey = String.valueOf(timeStamp);
-            }
-            if (!TextUtils.isEmpty(refreshKey)) {
-                // Unlike the setCacheDuration path, no stored key is added here, so this signature
-                // depends only on the time window.
-                requestBuilder.signature(new ObjectKey(refreshKey));
-            }
+            // Unlike the setCacheDuration path, no stored key is added here, so this signature
+            // depends only on the time window.
+            requestBuilder.signature(new ObjectKey(String.valueOf(currentWindow(cacheDuration))));
         }
         // ImageViewに読み込む
         DrawableImageViewTarget target = new DrawableImageViewTarget(imageView);
